The section headers in the favourite list cannot say how many places their section holds. Every header reports a count of 0, so a car navigation section with two of its five slots filled looks the same as a full one.

A header should be able to carry the number of places, and for the car navigation also the number of slots. It should offer a short text such as "2/5" or "3", and tell whether the section is full. Equality, hash and printed form should reflect both figures. Existing ways of creating rows must keep working and show no count.

An item already has an `itemCount`, but it is a body property initialised to 0 rather than a constructor parameter, and its own comment says that it is the same for every instance. The property is in `toString` and `equals`, so the class looks as if it supported counts, yet nobody can supply one. A header can therefore say which sync source it belongs to, but not how many places are below it.

The cause is only where the value is declared. Moving `itemCount` into the constructor keeps its name, its type and its default of 0, so anything that reads it still compiles and gets 0 unless a count was given. I put it after `adapterPosition`, at the end of the list, because the list builders pass the leading arguments by position, as in `null, false, null, true, SearchListSyncType.CarNaviSync`. A parameter placed earlier would shift those arguments.

A count alone is not enough for the car navigation section. The comment above `EditMode` speaks of the car navigation's slots, so that section has a fixed size, and the useful information is how many slots are taken out of how many. I therefore add a nullable `itemCapacity`, where null means that the section has no fixed limit. Using 0 or -1 for "no limit" would be shorter, but every reader would then have to know the special value, and the class already uses null for an absent `adapterPosition`.

I could have made `itemCount` a mutable property like the divider flags. The comment at the top of the file warns that changing such a value while the item sits in a hash-based set makes it impossible to find. A builder has the places at hand when it creates the header, so the count can be known at construction and both figures can stay read-only.

The count should also be computed in one place. More than one builder creates these headers, and the car navigation rows can have a null place for an empty slot, so taking `size` as the count would be wrong there. A `sectionHeader` function in the companion object takes the sync type and the list of places, counts only the non-null ones, and uses the list size as the capacity only for `CarNaviSync`. Existing constructor calls are not forced to move to it. They keep producing headers without a count until their builders switch, and the layout that shows the text has to be adapted separately.

Take a car navigation header for five slots, of which two hold a place. Under the present lines its `itemCount` is 0, and it equals the header for a section with all five filled, provided the other properties match. With the new lines, `sectionHeader` gives `itemCount` 2 and `itemCapacity` 5, `itemCountText` is "2/5" and `isSectionFull` is false. With all five filled the text is "5/5", `isSectionFull` is true, and the two headers differ in `equals`. That probably also helps a list that compares old and new rows to decide what to redraw. For an `AppSync` header over three places the text is "3" and the section is never full.

The text needs care at zero. A header created the old way has count 0 and no capacity, and it must not suddenly show "0", so `itemCountText` is null there. An empty app section also gets null, which suits it because the builders add a separate row with a no-data message. An empty car navigation section with five slots does show "0/5", since the capacity is known. A place row gets null in every case, because `isSection` is tested first. An empty list passed for `CarNaviSync` would give "0/0" and count as full. That is consistent, and the builders probably always pass their slots anyway.

`itemCapacity` has to join `equals`, `hashCode` and `toString` next to the other properties. A null capacity adds 0 to the hash, in the same way as a null `adapterPosition`. The printed form gains an `itemCapacity` entry for every item. The class is `Serializable`, and a new field means that an instance written by an older build probably cannot be read back. I expect these items only travel between screens, but that still has to be checked.

Tests should pin down the null text for a header built with the old arguments, "2/5" for five slots with three nulls, and "3" for an app section with three places. They should also check that `isSectionFull` changes from false at four of five to true at five of five, and that headers differing only in count or only in capacity are unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the favourite list: either a section header (isSection) or a place row. It
- * carries flags for a register prompt, an empty-state message and the sync source. The divider
+ * carries flags for a register prompt, an empty-state message and the sync source. A section header
+ * can also carry how many places its section holds and how many it has room for. The divider
  * flags and adapterPosition are mutable so a list builder can set them after construction. They
  * also take part in equals and hashCode, so an item changed while held in a hash-based set will no
  * longer be found.
@@ -16,14 +17,29 @@
     val isSection: Boolean = false,
     val searchListSyncType: SearchListSyncType = SearchListSyncType.None,
     var isShowDivider: Boolean = true,
-    var adapterPosition: Int? = null
+    var adapterPosition: Int? = null,
+    /** Number of places in the section of a header; 0 when they were not counted. */
+    val itemCount: Int = 0,
+    /** Number of places the section has room for, or null when it has no fixed limit. */
+    val itemCapacity: Int? = null
 ) : Serializable {
+    var isShowRegisterPointDivider: Boolean = false
+
     /**
-     * Not a constructor parameter and fixed at 0, so it is the same for every instance and never
-     * separates two items in equals.
+     * Count to show on a section header: "2/5" with a capacity, "3" without one. Null for a place
+     * row and for a header that has neither a count nor a capacity.
      */
-    val itemCount: Int = 0
-    var isShowRegisterPointDivider: Boolean = false
+    val itemCountText: String?
+        get() = when {
+            !isSection -> null
+            itemCapacity != null -> "$itemCount/$itemCapacity"
+            itemCount > 0 -> itemCount.toString()
+            else -> null
+        }
+
+    /** True for a section header with no room left; never true without a capacity. */
+    val isSectionFull: Boolean
+        get() = isSection && itemCapacity != null && itemCount >= itemCapacity
 
     /** What a section header's edit opens: Editable, the car navigation's slots (naviSync); ReadOnly, the app's list. */
     enum class EditMode { Editable, ReadOnly }
@@ -42,6 +58,7 @@
                 "isSection=$isSection, " +
                 "searchListSyncType=$searchListSyncType, " +
                 "itemCount=$itemCount, " +
+                "itemCapacity=$itemCapacity, " +
                 "isShowDivider=$isShowDivider, " +
                 "isShowRegisterPointDivider=$isShowRegisterPointDivider, " +
                 "adapterPosition=$adapterPosition" +
@@ -57,6 +74,7 @@
         if (isSection != other.isSection) return false
         if (searchListSyncType != other.searchListSyncType) return false
         if (itemCount != other.itemCount) return false
+        if (itemCapacity != other.itemCapacity) return false
         if (isShowDivider != other.isShowDivider) return false
         if (isShowRegisterPointDivider != other.isShowRegisterPointDivider) return false
         if (adapterPosition != other.adapterPosition) return false
@@ -75,6 +93,24 @@
         result = 31 * result + (if (isShowDivider) 1 else 0)
         result = 31 * result + (if (isShowRegisterPointDivider) 1 else 0)
         result = 31 * result + adapterPosition.hashCode()
+        result = 31 * result + itemCapacity.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Builds the header for the given places. A null place is an empty slot and is not counted.
+         * Only CarNaviSync has a fixed number of slots, so only there the list size is the capacity.
+         */
+        fun sectionHeader(
+            searchListSyncType: SearchListSyncType,
+            places: List<SearchPoiItem?>
+        ): UxSearchNaviSyncFavoriteSectionItem = UxSearchNaviSyncFavoriteSectionItem(
+            favoriteItem = null,
+            isSection = true,
+            searchListSyncType = searchListSyncType,
+            itemCount = places.count { it != null },
+            itemCapacity = if (searchListSyncType == SearchListSyncType.CarNaviSync) places.size else null
+        )
+    }
 }
